Every config load rebuilds the JAXB context for the "org.elbeza.msd" package from scratch. That is the most expensive step in reading a configuration. Processes and tests that load several configuration files pay for it every time. Repeated loads should reuse it and return exactly what they return today.

LoadConfigFile opens the file and calls JAXBContext.newInstance("org.elbeza.msd") on every call. Then it creates an Unmarshaller, builds a namespace-aware SAX reader and unmarshals. Creating a JAXB context means reflecting over every bound class in the package and building its runtime model. That work is far heavier than parsing one small XML file, and its result never changes for a fixed package name. The method is not only run once at startup. Test helpers load configuration per node, the election and bridge tests load extra files for their network lists, and some tests call main repeatedly. So one JVM builds the same context several times.

JAXBContext is documented as thread-safe and meant to be shared, so I keep one in a static field. The Unmarshaller and the SAX reader are not safe to share, so those stay per call. I initialise the context lazily in a small synchronized accessor instead of a static initialiser. A static initialiser would turn a JAXBException into an ExceptionInInitializerError while the class loads. That would break main's printed "error when reading config file" path, and it would also break callers that only touch msdaOutput or msdaGUI. With the accessor, a failure is thrown inside the existing try block and caught by the same JAXBException handler, so LoadConfigFile still prints the error and returns null. The field stays null after a failure, so the next call tries again and never caches a broken state.

Nothing a caller sees changes. A first call on "configuration/node.xml" builds the context and returns the unmarshalled PlatformStartup as before. A second call on "configuration/node2.xml" now skips context creation and goes straight to createUnmarshaller and unmarshal. Today that second call rebuilds the whole context. A missing file still fails in the FileInputStream constructor, before the context is touched, and returns null. The comment about the package and root element is still true and only needs to mention the reuse.

A test should load the same file twice and check that both results have equal device names and network counts. It should also check that the null cases for a missing file and a non-startup document still hold after a successful load has cached the context.

@@ -50,6 +50,23 @@
 	 * started.
 	 */
 	public static FrameworkGUI msdaGUI;
+
+	/**
+	 * JAXB context for the "org.elbeza.msd" package, built on the first LoadConfigFile call and
+	 * reused afterwards. A JAXBContext is thread-safe, unlike the unmarshallers it creates.
+	 */
+	private static JAXBContext configContext;
+
+	/**
+	 * Returns the shared JAXB context, creating it on first use. A failed creation leaves the
+	 * field null so that the next call tries again.
+	 */
+	private static synchronized JAXBContext getConfigContext() throws JAXBException {
+		if (configContext == null) {
+			configContext = JAXBContext.newInstance("org.elbeza.msd");
+		}
+		return configContext;
+	}
 
 	/**
 	 * main methode to start the framework
@@ -198,9 +215,9 @@
 			// The system ID lets the parser resolve relative references against the config file's
 			// location.
 			source.setSystemId(inputFile.toURL().toString());
-			// The context is built from the "org.elbeza.msd" package, so the file's root element
-			// must map to a class there.
-			JAXBContext ctx = JAXBContext.newInstance("org.elbeza.msd");
+			// The shared context is built once from the "org.elbeza.msd" package, so the file's
+			// root element must map to a class there; only the unmarshaller is created per call.
+			JAXBContext ctx = getConfigContext();
 			Unmarshaller u = ctx.createUnmarshaller();
 			// parser without external entity resolution
 			SAXParserFactory spf = SAXParserFactory.newInstance();
